ProductBean carries several raw values whose meaning lives only in comments. A producttype of 5 means a super-store product. isShowDrawback is a bare int flag. goodsDrawbackTitle may be empty, and refund screens then have to fall back to the product name themselves. Whether an expressno or SkuId is present is left to every caller to check.

The bean should answer these questions itself, in one place. The JSON it reads and writes must stay exactly as it is. The mapping check in main should also print every own field and these answers.

The class is a plain fastjson bean. It has package-access fields, one getter and setter per field, and a main that parses a sample file and prints a few values. The domain knowledge that goes with the fields exists only as comments. The producttype comment says the value 5 means super store. The isShowDrawback comment says it decides whether the refund mark is shown. goodsDrawbackTitle is described as the product title used during refund. The javadoc on SkuId says the value is needed when the cart is submitted and serves as the related id in a refund. None of this is expressed as code, so each screen that needs the answer has to restate it.

The program already uses this bean in exactly those places. The refund first-step activity reads getSkuId and puts getProductName into its title. The order item holder and the product item view both read getProductName for display. The drawback page data bean builds a ProductBean by hand and only calls setProductName with the goods title. For such an object, goodsDrawbackTitle stays null, and any screen that wants the refund title must know to fall back to the name. That fallback is exactly the kind of rule that belongs next to the field.

So I want the bean to expose a small set of derived answers:
- whether the product is a super-store product;
- whether the refund mark should be shown;
- which title a refund page should display;
- whether a logistics number is present;
- whether a sku value is present.

The raw getters and setters stay untouched, because callers use them and fastjson binds through them.

The main risk is serialization. fastjson treats any public method named getXxx or isXxx as a property when it writes an object. A new isSuperStore or getDrawbackDisplayTitle would therefore add superStore or drawbackDisplayTitle keys to every JSON string produced from this bean. If the bean is ever sent back to the server or saved, that changes a format something else may depend on. I therefore mark the get and is style methods with @JSONField(serialize = false) from the fastjson annotation package. fastjson is already a dependency here, so this needs only one new import.

The methods that start with has are not bean getters in fastjson's eyes, so they need no annotation. On the reading side, fastjson only binds through setters, plus getters returning collections or maps. A boolean or String method without a setter therefore does not affect parsing.

For the product type, I add a public constant PRODUCT_TYPE_SUPER_STORE with value 5 next to the field, and isSuperStore compares producttype against it. A constant, rather than a literal inside the method, lets other code compare against the same value, for example when filtering a list. It also keeps the meaning next to the field, where the comment already put it. Static fields are skipped by fastjson, so the constant never appears in JSON.

isShowDrawback is an int, and the comment reads it as a yes/no flag. The most plausible reading is that zero hides the mark and any other value shows it. I encode that as a DRAWBACK_HIDDEN constant of 0, and isDrawbackShown returns isShowDrawback != DRAWBACK_HIDDEN. I prefer "not hidden" over "equals 1" because a server that sends 2 for some later variant would probably still mean "show". An equality check against 1 would quietly hide the mark in that case.

The refund title rule is getDrawbackDisplayTitle. It returns goodsDrawbackTitle when that is filled in, and productName otherwise. "Filled in" means non-null and not only whitespace. An empty string from the server is as useless on screen as a missing key, so both fall back.

The same blank test serves hasExpressno and hasSkuId. I put it in one private static isBlank helper rather than repeating the null-and-trim expression three times. Being static and private, fastjson ignores it.

An example shows the difference. Take a sample with producttype 5, isShowDrawback 0, goodsDrawbackTitle an empty string and productName "A". Today a caller gets 5, 0, "" and "A" and must interpret each value itself. With the new methods:
- isSuperStore gives true;
- isDrawbackShown gives false;
- getDrawbackDisplayTitle gives "A".

Now take a ProductBean built the way the drawback page data bean builds one, with only setProductName("B") called. getDrawbackDisplayTitle gives "B", hasSkuId gives false and hasExpressno gives false. In both cases JSON.toJSONString of the bean produces the same keys it produces today, because the new is/get methods are excluded and the has methods are not properties at all.

I considered making the is/get methods plain non-bean names such as shouldShowDrawback everywhere, which would avoid the annotation. But isSuperStore and isDrawbackShown read naturally at call sites, and the annotation states the intent explicitly. That is clearer to the next reader than relying on a naming trick. I also considered changing the field types, such as making isShowDrawback a boolean. That would alter what setIsShowDrawback accepts and what getIsShowDrawback returns, and would break any caller passing an int, so the raw accessors stay as they are.

The main method exists to check the mapping, yet it only prints three of the class's own fields. productName, productDescription, previewUrl, expressno, phone, SkuId and goodsDrawbackTitle are never shown. SkuId is the one most likely to surprise, because its field name is capitalized while its accessors imply the property skuId. I keep the existing six prints in their order and append the remaining own fields, followed by the five derived answers. That way one run of main shows both the raw binding and how the rules read it. The reading code and its comment stay as they are.

The class header comment currently says all fields have plain getters and setters, and that main prints a mix of inherited and own fields. After this work, that description is incomplete, so I extend it. It should mention the derived answers, that they are not written back to JSON, and that main prints them too.

A test should cover four things:
- producttype 5 gives isSuperStore true, and any other value gives false;
- isShowDrawback 0 gives isDrawbackShown false, while 1 and 2 give true;
- getDrawbackDisplayTitle falls back to productName for null, empty and whitespace-only titles, and returns the title when it has text;
- JSON.toJSONString of a populated bean contains none of superStore, drawbackShown or drawbackDisplayTitle.

A round trip through JSON.parseObject should also give back equal raw field values, which confirms that parsing is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Extends the shared product fields with name, description, logistics, sub-order and
- * refund-display fields, all with plain getters and setters. Its main reads the file productbean,
- * parses it with fastjson into this class and prints a mix of inherited and own fields to check
- * the mapping.
+ * refund-display fields, with plain getters and setters plus a few derived answers (super-store
+ * type, refund mark, refund title, presence of a logistics number and a sku) that are never
+ * written back to JSON. Its main reads the file productbean, parses it with fastjson into this
+ * class and prints a mix of inherited and own fields and the derived answers to check the mapping.
  */
 package com.talletia.weidian.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.FileInputStream;
 
@@ -17,6 +19,8 @@
 	String expressno;//物流单号
 	String sub_order_no;//子订单id
 	int producttype;//商品类型，5：超级店铺
+	/** producttype value of a super-store product. */
+	public static final int PRODUCT_TYPE_SUPER_STORE = 5;
 	String phone;//手机号
 	
 	/** 订单中下单时，提交购物车需要sku值
@@ -24,6 +28,8 @@
 	 */
 	String SkuId;
 	int isShowDrawback;//是否显示退款标示
+	/** isShowDrawback value that hides the refund mark; any other value shows it. */
+	public static final int DRAWBACK_HIDDEN = 0;
     String goodsDrawbackTitle;//退款时，对应商品tittle
     
     public String getProductName() {
@@ -66,6 +72,14 @@
 	}
 
 
+	/**
+	 * Whether the order line already carries a logistics number.
+	 */
+	public boolean hasExpressno() {
+		return !isBlank(expressno);
+	}
+
+
 	public String getSub_order_no() {
 		return sub_order_no;
 	}
@@ -86,6 +100,15 @@
 	}
 
 
+	/**
+	 * Whether this is a super-store product. Not written back to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSuperStore() {
+		return producttype == PRODUCT_TYPE_SUPER_STORE;
+	}
+
+
 	public String getPhone() {
 		return phone;
 	}
@@ -110,6 +133,15 @@
 	}
 
 
+	/**
+	 * Whether a sku value is present; ordering needs it when the cart is submitted, and a
+	 * refund needs it as the related id.
+	 */
+	public boolean hasSkuId() {
+		return !isBlank(SkuId);
+	}
+
+
 	public int getIsShowDrawback() {
 		return isShowDrawback;
 	}
@@ -120,6 +152,15 @@
 	}
 
 
+	/**
+	 * Whether the refund mark should be shown. Not written back to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isDrawbackShown() {
+		return isShowDrawback != DRAWBACK_HIDDEN;
+	}
+
+
 	public String getGoodsDrawbackTitle() {
 		return goodsDrawbackTitle;
 	}
@@ -127,6 +168,21 @@
 
 	public void setGoodsDrawbackTitle(String goodsDrawbackTitle) {
 		this.goodsDrawbackTitle = goodsDrawbackTitle;
+	}
+
+
+	/**
+	 * Title to show on refund pages: goodsDrawbackTitle when it is filled in, otherwise
+	 * productName. Not written back to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getDrawbackDisplayTitle() {
+		return isBlank(goodsDrawbackTitle) ? productName : goodsDrawbackTitle;
+	}
+
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 
@@ -147,5 +203,18 @@
 		 System.out.println(b.isShowDrawback);
 		 System.out.println(b.producttype);
 		 System.out.println(b.sub_order_no);
+		 System.out.println(b.productName);
+		 System.out.println(b.productDescription);
+		 System.out.println(b.previewUrl);
+		 System.out.println(b.expressno);
+		 System.out.println(b.phone);
+		 System.out.println(b.SkuId);
+		 System.out.println(b.goodsDrawbackTitle);
+		 // Derived answers, computed from the fields above.
+		 System.out.println(b.isSuperStore());
+		 System.out.println(b.isDrawbackShown());
+		 System.out.println(b.getDrawbackDisplayTitle());
+		 System.out.println(b.hasExpressno());
+		 System.out.println(b.hasSkuId());
 	}
 }
